The custom two-button dialog has two click problems. A button created without a listener is dead: tapping it does nothing and the dialog stays up, so the user can only leave with the back key. Also, nothing stops a second click being handled before the dialog has gone. A quick double tap, or a tap on both buttons, can run the caller's action twice or run both actions. Either of those could start a duplicate download or request.

Every button should close the dialog. Each time the dialog is shown, only the first click should take effect.

The dialog wires each button in addListener with an anonymous View.OnClickListener. Each handler checks whether the caller supplied a listener for that side. If one exists, it calls it and then calls dismiss(). If none exists, the body is skipped entirely. A comment says so openly: with no listener, clicking the button does nothing and the dialog stays open. Since initView also calls setCanceledOnTouchOutside(false), a dead button leaves the user with the back key as the only way out.

This matters because the constructor takes both listeners as plain parameters and gives no sign that null is forbidden. A caller who wants a button that just closes the dialog, such as a "Cancel", will naturally pass null for that side. What that caller gets is a labelled button that ignores taps. That is a bug in what the dialog promises. It is not a gap for the caller to work around by passing an empty lambda.

The second weakness is that nothing records that a click has already been handled. A dialog's dismissal is not instantaneous from the user's point of view. Android can deliver a second click event, from a fast double tap or from a tap on the other button, before the window is torn down. Each such event goes straight into the caller's listener. Several screens probably use this dialog to confirm one-shot actions, such as starting an update or confirming a setting change. Running those actions twice is a real hazard, and nothing in the current handlers prevents it.

Both problems come down to the same rule. A button click should close the dialog, and it should do so exactly once per showing. So I want one private method that both buttons call, taking the listener for that side and the clicked view. It checks a new boolean field recording whether a click has already been acted on, and returns at once if so. Otherwise it sets the field, runs the listener when one is present, and dismisses unconditionally. Moving the logic into one place also removes the duplicated null check from the two anonymous classes, so the two sides cannot drift apart again.

I keep the order as it is: listener first, dismiss afterwards. Callers' listeners run while the dialog is still showing. Flipping the order could change what they observe, and the task does not ask for that. I also do not wrap the call in try/finally. Today an exception from a listener propagates without dismissing, and silently changing that is beyond the scope here.

The flag needs to be reset whenever the dialog is shown again. Otherwise a dialog that was dismissed and then shown a second time would ignore every click. I considered overriding show(), and also using setOnShowListener. The latter would clobber any show listener a caller installs, so it is out. Overriding show() would work, but Dialog already calls onStart() on each show, and onStart is the lifecycle hook meant for this. Overriding onStart, calling super first and then clearing the flag, keeps each showing independent without touching the public surface. The flag is a plain field with no synchronization, which is fine because clicks and lifecycle callbacks both arrive on the main thread.

As an example, take a dialog built with isShowSingle true, title "Saved", a null left listener and a non-null right listener. Today, tapping the left button does nothing and the dialog remains. After the change, the same tap sets the flag, skips the absent listener and dismisses the dialog. Now take two taps on the right button landing before the window disappears. Today the right listener runs twice, with dismiss called after each. After the change, the first tap runs the listener and dismisses. The second tap finds the flag already set and returns without calling anything.

The case where one tap lands on each button follows the same logic. Today both listeners can run, so the user could confirm and cancel in one gesture. After the change, whichever click arrives first wins and the other is dropped. That matches what a user sees: one choice, one outcome.

Callers that pass non-null listeners for both buttons see no difference for a single normal tap. Their listener runs and then the dialog is dismissed, exactly as before. The only differences a caller can notice are the two the task asks for. A null-listener button now closes the dialog, and duplicate clicks within one showing are ignored. The constructor signature and field names stay unchanged, so every existing construction still compiles. The tests that wait for the latest dialog to be a CustomDialog and cast it are unaffected by the new field and method.

The one-argument constructor sets no layout and wires no buttons. It is still fine with the onStart override, because that only clears a boolean. It touches no views, so there is no risk of a null button reference there.

Some comments now need mending. The comment inside the left handler about a missing listener leaving the dialog open becomes false, so it goes away along with the inline null check. The file header's description of a click should mention that the listener is optional and that only the first click counts. The remark in initView that only a button or back-key cancel closes the dialog becomes more accurate, since every button now closes it, and I will word it that way. The new field and method get short doc comments in the file's existing style.

A test should pin down three things. Clicking a button whose listener was null dismisses the dialog. Performing two clicks on the same button, or one on each, invokes listeners only once in total. Dismissing and re-showing the same instance makes the buttons respond again, which exercises the reset in onStart.

@@ -3,8 +3,9 @@
  * constructor stores the texts, listeners and the isShowSingle flag, then sets the layout, binds
  * the views and attaches click handlers. initView and addListener rely on those fields and on
  * setContentView having already run. isShowSingle chooses between one message line, which shows
- * title and leaves content unused, and a title with a description. A button click runs the
- * caller's listener and then dismisses the dialog.
+ * title and leaves content unused, and a title with a description. A button click runs that
+ * button's listener, if the caller gave one, and then dismisses the dialog. Only the first click
+ * after each showing is acted on, so a double tap cannot run an action twice.
  */
 package com.zenrenex.app.common.widget;
 
@@ -35,6 +36,12 @@
     private boolean isShowSingle;
 
     /**
+     * Set by the first button click after the dialog is shown, so that a second tap, or a tap on
+     * the other button before the dialog has gone, cannot run another action.
+     */
+    private boolean isButtonHandled;
+
+    /**
      * Sets no layout and runs neither initView nor addListener, so this dialog has no content or
      * buttons of its own.
      */
@@ -56,6 +63,13 @@
         setContentView(R.layout.custom_pop);
         initView();
         addListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with its buttons live again.
+        isButtonHandled = false;
     }
 
     private void initView() {
@@ -83,8 +97,8 @@
         btnLeft.setText(leftButtonMsg);
         btnRight.setText(rightButtongMsg);
 
-        // A touch outside does not close the dialog. Only a button, or the default back-key
-        // cancel, closes it.
+        // A touch outside does not close the dialog. Any button, with or without a listener, or
+        // the default back-key cancel, closes it.
         setCanceledOnTouchOutside(false);
     }
 
@@ -93,13 +107,7 @@
 
             @Override
             public void onClick(View v) {
-                // If no listener was given, clicking this button does nothing and the dialog stays
-                // open.
-                if (onLeftButtonClickListener != null) {
-                    onLeftButtonClickListener.onClick(v);
-                    dismiss();
-                }
-
+                onButtonClick(onLeftButtonClickListener, v);
             }
         });
 
@@ -107,12 +115,25 @@
 
             @Override
             public void onClick(View v) {
-                if (onRightButtonClickListener != null) {
-                    onRightButtonClickListener.onClick(v);
-                    dismiss();
-                }
-
+                onButtonClick(onRightButtonClickListener, v);
             }
         });
     }
+
+    /**
+     * Handles a click on either button. Only the first click after the dialog is shown does
+     * anything; later ones are ignored until the dialog is shown again. The caller's listener, if
+     * one was given, runs first and the dialog is dismissed afterwards, so a button without a
+     * listener simply closes the dialog.
+     */
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (isButtonHandled) {
+            return;
+        }
+        isButtonHandled = true;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
+    }
 }
